When the timer or SQL checks in LocalTest fail, they say almost nothing useful. If TimerView draws no arc or no text, the helper indexes at -1 and fails with an index error rather than an assertion. If the view has no backing canvas, it fails with a null pointer. Every other check reports only "expected 2 but was 3", with no hint of which table, row or frame was being checked. Each failure should state plainly what was expected and in what situation, so it can be read without opening the test. No check should become looser.

The test does two jobs. It drives a TimerView through its animator and checks what lands on the view's private canvas, and it round-trips rows through SQLManager. Both parts lean on bare JUnit assertions. When one of them fails, the report is a pair of numbers or strings and a line number, and nothing more.

The weakest spot is assertDrawn. It takes the view's private field "mCanvas" through ReflectionHelpers.getField, casts it, and hands it straight to shadowOf. If the view has not created that canvas, which can happen if it is laid out differently or its drawing code changes, the first sign is a NullPointerException from inside Robolectric. Nothing in that error mentions the ring.

After drawing, the helper reads ring.getDrawnArc(ring.getArcPaintHistoryCount() - 1) and the matching text event. If onDraw drew no arc, the count is 0 and the index is -1. The failure then surfaces as an index exception from the shadow's history list, not as an assertion. The same happens if no text was drawn. Either way the report does not say which expectation was broken, and an empty draw looks like a harness bug rather than a view bug.

So I first make the helper check that the canvas field is present, with a message naming mCanvas. Then, before indexing, it checks that at least one arc and at least one text were drawn. These messages carry the expected sweep and the expected count, because assertDrawn is called three times with no label. Including the expected values is enough to tell the calls apart: 180/"15", 90/"45" and 360/"0". With that in place, the two final assertEquals calls get messages of their own, and they index with the counts I already read.

I considered giving assertDrawn a label parameter instead. It is a static, package-visible helper, though, and other tests in the package may call it with the present signature. Folding the expected values into the messages gets nearly the same clarity without touching that signature. I also kept the tolerance at 0.5 and kept the "last arc, last text" rule exactly as it is, since the comment on the helper rests on it: a sweep of 360 means only the background circle was drawn.

Take an example. If a future onDraw skipped drawing entirely at the 15-second mark, the present helper would fail with something like an index-out-of-range for -1 from the arc history. With the new lines, it fails with "no arc drawn; expected a sweep of 90.0". If the ring drew but the text read "44", the present report is only expected "45" but was "44". The new one prefixes it with "count drawn in the ring", so it is clear the number came from the canvas and not from getValue.

The other timer checks get short messages that restate the situation from the comments. These are the square measurement from a 200-wide spec, the value of 15 halfway through 10 seconds against a limit of 30, and the 20000 ms duration after a countdown from 60 restarts for setSecs(20). The values and the order of the checks stay exactly as they are.

In the SQL test, every size check currently reads as a bare count. A failure of assertEquals(2, read.size()) does not say whether the row lacking url was wrongly stored, or whether a good row was lost. I add messages naming the table and what should have happened. For example: two whole rows and one without url were inserted into JSON_ARCHIVE. The first row ordered by url is the login one, the second is the reload one. LOGIN_HANDLE holds one row after an insert and an update. The json reads back without its type letter after the update, and login_name reads back as "99001122" without its letter. A null number reads as 0, and the row stored with a null login_name is found by login_name = 0. The two delete checks say which deletion they follow.

Overload resolution needs a glance, since I only prefix a String. read.size() and getDuration() go to the message-taking long overload, just as they went to the long one before. The float comparison of getFloat goes to the message-taking float overload with delta 0. The sweep goes to the double overload with 0.5, as it does now. The string and Object comparisons go to the Object overload. getValue() is compared with 15 today without a delta, so it is probably an int, and it resolves the same way with a message in front. No expectation changes type or value.

The new guards need assertNotNull and assertTrue, so I add them to the static imports next to assertEquals. Nothing else is imported. I keep the reflection call the same. I just hold its result in a local typed Object before the null check and cast it afterwards, which the generic return of getField allows.

What should a reader take away? Every passing run behaves as before, with the same checks in the same order against the same values. The only difference is that an empty draw, a missing canvas, or a wrong row now fails as an ordinary assertion with a sentence saying what was expected. The comments in the test stay true as written, so none need mending.

@@ -1,6 +1,8 @@
 package mn.mta.vatps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,13 +35,13 @@
         TimerView t = new TimerView(c);
         // Square: the width sets the height too.
         t.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(200, t.getMeasuredHeight());
+        assertEquals("height of a timer measured 200 wide, 400 high", 200, t.getMeasuredHeight());
         t.layout(0, 0, 200, 200);
         // Below 60 it counts up over the run: halfway through 10 s of a 30 limit, 15 and half the ring.
         t.setLimit(30);
         t.start(10);
         t.animator().setCurrentPlayTime(5000);
-        assertEquals(15, t.getValue());
+        assertEquals("value halfway through 10 s counting up to a limit of 30", 15, t.getValue());
         assertDrawn(t, 180, "15");
         // From 60 it counts down; at 0 it starts again for setSecs' seconds, from an empty ring (only
         // the full background circle) and 60, which shows as 0.
@@ -49,18 +51,27 @@
         t.animator().setCurrentPlayTime(15000);
         assertDrawn(t, 90, "45");
         t.animator().setCurrentPlayTime(60000);
-        assertEquals(20000, t.animator().getDuration());
+        assertEquals("duration after the countdown from 60 restarts for setSecs(20)",
+                20000, t.animator().getDuration());
         assertDrawn(t, 360, "0");
         t.stop();
     }
 
     /** Draws the view on a canvas over a bitmap; sweep is the last arc drawn (360: the background circle alone). */
     static void assertDrawn(TimerView t, float sweep, String count) {
-        ShadowCanvas ring = shadowOf((Canvas) ReflectionHelpers.getField(t, "mCanvas"));
+        Object field = ReflectionHelpers.getField(t, "mCanvas");
+        assertNotNull("TimerView has no mCanvas to draw its ring on", field);
+        ShadowCanvas ring = shadowOf((Canvas) field);
         ring.resetCanvasHistory();
         t.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(sweep, ring.getDrawnArc(ring.getArcPaintHistoryCount() - 1).sweepAngle, 0.5);
-        assertEquals(count, ring.getDrawnTextEvent(ring.getTextHistoryCount() - 1).text);
+        int arcs = ring.getArcPaintHistoryCount();
+        assertTrue("no arc drawn; expected a sweep of " + sweep, arcs > 0);
+        assertEquals("sweep of the last arc drawn (expected " + sweep + ", count \"" + count + "\")",
+                sweep, ring.getDrawnArc(arcs - 1).sweepAngle, 0.5);
+        int texts = ring.getTextHistoryCount();
+        assertTrue("no count drawn; expected \"" + count + "\"", texts > 0);
+        assertEquals("count drawn in the ring (sweep " + sweep + ")",
+                count, ring.getDrawnTextEvent(texts - 1).text);
     }
 
     @Test
@@ -73,9 +84,12 @@
         rows.addCollection(new JSONObject().put("json", "{}"));
         sql.insertCollection("JSON_ARCHIVE", rows, "s,s", "json,url");
         Collection read = sql.selectAll("JSON_ARCHIVE", "s,s", "json,url", null, "url");
-        assertEquals(2, read.size());
-        assertEquals("{\"b\":2}", read.elementAt(0).getString("json"));
-        assertEquals("mobile/app/reload", read.elementAt(1).getString("url"));
+        assertEquals("JSON_ARCHIVE rows after inserting two whole rows and one without url",
+                2, read.size());
+        assertEquals("json of the first JSON_ARCHIVE row ordered by url",
+                "{\"b\":2}", read.elementAt(0).getString("json"));
+        assertEquals("url of the second JSON_ARCHIVE row ordered by url",
+                "mobile/app/reload", read.elementAt(1).getString("url"));
 
         // Variant values carry their type letter, which the typed getters drop.
         Variant v = new Variant();
@@ -86,18 +100,23 @@
         u.put("json", "s{\"c\":4}");
         sql.update("LOGIN_HANDLE", u, "json", "login_name = 99001122");
         read = sql.selectAll("LOGIN_HANDLE", "s,i", "json,login_name", null, null);
-        assertEquals(1, read.size());
-        assertEquals("{\"c\":4}", read.elementAt(0).getString("json"));
-        assertEquals("99001122", read.elementAt(0).get("login_name"));
+        assertEquals("LOGIN_HANDLE rows after one insert and one update", 1, read.size());
+        assertEquals("json of login_name 99001122 after the update, without its type letter",
+                "{\"c\":4}", read.elementAt(0).getString("json"));
+        assertEquals("login_name read back without its type letter",
+                "99001122", read.elementAt(0).get("login_name"));
         // A number stored as null reads as 0, so its row still stores.
         v.put("login_name", (String) null);
-        assertEquals(0F, v.getFloat("login_name"), 0);
+        assertEquals("a null login_name read as a number", 0F, v.getFloat("login_name"), 0);
         sql.insertObject("LOGIN_HANDLE", v, "s,i", "json,login_name");
-        assertEquals(1, sql.selectAll("LOGIN_HANDLE", "s", "json", "login_name = 0", null).size());
+        assertEquals("LOGIN_HANDLE rows stored with a null login_name, found as login_name = 0",
+                1, sql.selectAll("LOGIN_HANDLE", "s", "json", "login_name = 0", null).size());
 
         sql.deleteWhere("JSON_ARCHIVE", "url = 'mobile/app/login'");
-        assertEquals(1, sql.selectAll("JSON_ARCHIVE", "s", "json", null, null).size());
+        assertEquals("JSON_ARCHIVE rows left after deleting the login row",
+                1, sql.selectAll("JSON_ARCHIVE", "s", "json", null, null).size());
         sql.deleteAll("JSON_ARCHIVE");
-        assertEquals(0, sql.selectAll("JSON_ARCHIVE", "s", "json", null, null).size());
+        assertEquals("JSON_ARCHIVE rows left after deleteAll",
+                0, sql.selectAll("JSON_ARCHIVE", "s", "json", null, null).size());
     }
 }
